A white or shape level chosen while there is no active CameraView is silently lost, and one chosen on an earlier preview does not carry over when the preview is created again. The user's beauty choice then depends on the order in which the screen is built. Make the last chosen white and shape levels survive, so that every newly created CameraView starts with them. A level nobody has chosen must leave the view's own default alone. Callers also need a way to forget the chosen levels, so that the next view starts from its defaults again.

Both level setters do the same thing today: they test that cameraType is 1 and that preview is not null, and if so they pass the number straight to the view, through setSmoothLevel for white and setShapeLevel for shape. If the test fails the number goes nowhere. Nothing in this class holds on to it, so the only record of the user's choice on this side is whatever the current view has been told.

That causes two losses. The first is order: a level set before any preview is created is dropped. The second is replacement: createPreview with type 1 assigns a brand new CameraView to preview and does nothing else with it, so a level given to the old view stays with the old view. The beauty levels are pushed from other camera layout views than the one that creates the preview, so correct results depend on those views being set up in a lucky order.

Take setWhiteLevel(6) called while preview is still null, followed by createPreview(context, 1). Under the present lines the null test fails, 6 disappears, and the new view gets no setSmoothLevel call at all. With the change, 6 is stored first, the null test still fails and nothing is forwarded, and then createPreview hands 6 to the new view's setSmoothLevel. Shape was never set in this example, so setShapeLevel is not called.

The second case is a shape level of 3 set on a live view, followed by another createPreview(context, 1). Today the first view gets 3 and the second starts with whatever a fresh CameraView has. Afterwards the first view still gets 3 at once, exactly as before, and the second gets 3 as part of being created. The immediate forwarding does not change in either setter; storing the value is an extra step in front of it.

I store the levels as Integer with null for "not set", not as int with a special number. I do not know from here which range the view accepts, and 0 is very likely a real choice meaning the effect is off. If an int field defaulted to 0, every new view would be forced to 0 even when nobody had picked a level, which would override the view's own default. With null, setShapeLevel(0) is remembered and replayed as 0, while an untouched level is left alone.

The obvious alternative is to have each caller set its levels again after every createPreview. That spreads the rule over several layout views and breaks again as soon as someone adds a new one. Another is to have this class ask the beauty settings for the current values when it builds a view, but that would tie a plain forwarder to a settings class it has no link with now. The setters already receive every value that matters, so remembering it there is the smallest step.

The replay belongs in the type 1 case only. The other two cases build a CameraContainer, which the level setters never forward to, so there is nothing to apply. A level set while a container is active is still stored, because the store happens before the cameraType test, and it waits for the next CameraView. I publish the view in preview first and replay second, so by the time createPreview returns, the view has both levels that were chosen.

Calling the view's setters right after its constructor should be no riskier than today. A caller can already call setWhiteLevel immediately after createPreview returns, and the view gets the same call at practically the same moment. It still has to be checked on a device that CameraView queues such a call properly before its surface is ready, since the replay makes that early call routine.

The stored levels are static, like preview and cameraType, so they last as long as the process. This means a second camera session now begins with the levels of the first, where before it began with the view's defaults. That is the wanted result, but it takes away the only way to get a clean start, so I add a public clearLevels that sets both fields back to null. It leaves the current view as it is: I have no number for its defaults to send, and guessing one would be wrong.

I add no locking. The setters and createPreview are driven by the camera layout views, so they probably all run on the main thread, and the existing static fields have no protection either. If clearLevels were ever called from another thread, it could slip between the null test and the use of the value in the replay, so it should stay with the other UI calls. The class comment also says that the forwarders otherwise do nothing, which stops being true for the two level setters, so it has to be reworded.

A test should pin down five things: a level set before creation reaches the new view, a level set on one view reaches its replacement, 0 is replayed as a real value, a level never set triggers no call, and after clearLevels a new view gets neither call. It is also worth setting a level while type 0 is active and then creating type 1. Because the state is static, each test should call clearLevels first so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static switchboard holding the one current CameraPreview. createPreview builds a CameraContainer
  * or a CameraView and records which one. The dispatch and setting methods forward to the
- * CameraView only when type 1 is active and a preview exists, and otherwise do nothing. Both
+ * CameraView only when type 1 is active and a preview exists, and otherwise forward nothing. The
+ * white and shape levels are remembered in either case and given to each new CameraView. All
  * fields are shared static state, so a later createPreview changes the target of every forwarder.
  */
 package caldaren.vilo.im.cameramodule.preview;
@@ -20,10 +21,16 @@
     public static CameraPreview preview;
     // 0: CameraContainer, 1: CameraView
     public static int cameraType = 1;
+    // Last levels asked for; null means never set, or forgotten through clearLevels.
+    private static Integer whiteLevel;
+    private static Integer shapeLevel;
 
     /**
      * A type other than 0 or 1 builds a CameraContainer but cameraType keeps the given value. For
      * example, type 2 gives a CameraContainer, and every forwarder stays disabled for it.
+     *
+     * A new CameraView starts with the last white and shape levels that were set, even if they were
+     * set before it existed. A CameraContainer takes no levels; they wait for the next CameraView.
      */
     public static CameraPreview createPreview(Context context, int type) {
         cameraType = type;
@@ -32,7 +39,9 @@
                 preview = new CameraContainer(context);
                 break;
             case 1:
-                preview = new CameraView(context);
+                CameraView cameraView = new CameraView(context);
+                preview = cameraView;
+                applyLevels(cameraView);
                 break;
             default:
                 preview = new CameraContainer(context);
@@ -72,17 +81,45 @@
     }
 
     /**
-     * The white level is applied through the view's setSmoothLevel.
+     * The white level is applied through the view's setSmoothLevel. It is also remembered for every
+     * CameraView created later, whether or not one is active now.
      */
     public static void setWhiteLevel(int level) {
+        whiteLevel = level;
         if (cameraType == 1 && preview != null) {
             ((CameraView)preview).setSmoothLevel(level);
         }
     }
 
+    /**
+     * The shape level is remembered for later CameraViews in the same way as the white level.
+     */
     public static void setShapeLevel(int level) {
+        shapeLevel = level;
         if (cameraType == 1 && preview != null) {
             ((CameraView)preview).setShapeLevel(level);
+        }
+    }
+
+    /**
+     * Forgets both levels, so that the next CameraView starts with its own defaults. The current
+     * view keeps the levels it already has.
+     */
+    public static void clearLevels() {
+        whiteLevel = null;
+        shapeLevel = null;
+    }
+
+    /**
+     * Gives a new view the remembered levels. A level that was never set is skipped, so the view's
+     * default stays; 0 counts as a level like any other.
+     */
+    private static void applyLevels(CameraView cameraView) {
+        if (whiteLevel != null) {
+            cameraView.setSmoothLevel(whiteLevel);
+        }
+        if (shapeLevel != null) {
+            cameraView.setShapeLevel(shapeLevel);
         }
     }
 
